The folder songs dialog has no recovery path when something goes wrong. If its folder argument is missing or cannot be read back, for example after state restoration, onCreateView crashes. If the database query for the folder's songs throws, the exception escapes onViewCreated and takes the host screen down with it. Calling the public loadSongs or updateSongs before the list exists, or after the view is gone, also crashes.

Failures should degrade gracefully instead. A dialog without a usable folder should close itself. A failed query should leave the normal empty state showing. Passing a null folder when creating the dialog should fail at once, with a clear message.

Today the dialog trusts every input completely. In onCreateView it calls getArguments(), then immediately data.getParcelable("folder"), then folder.getName() to build the title. A comment there already admits that without arguments that line throws. If the bundle is null, the first dereference fails. If the bundle exists but holds no folder, the title line fails with a NullPointerException. Either way the crash happens inside a fragment lifecycle callback, so the whole activity goes down for what is really just a dialog that cannot show anything.

getParcelable can also fail on its own. Unparcelling throws a runtime exception when the stored object cannot be rebuilt. A ClassCastException surfaces at the assignment if the stored value is of another type. Both can happen when the system recreates the fragment from saved state rather than through newInstance.

The second weak spot is loadSongs. It calls into AppDatabase, the green DAO helper and PlayerPreferences in one expression and passes the result straight to updateSongs. Nothing catches a failure. onViewCreated calls loadSongs directly, so any exception from the query propagates out of view creation. For a read-only listing, the sensible outcome of a failed query is the empty state, which updateSongs already knows how to show for a null list.

Third, updateSongs unconditionally calls songAdapter.notifyDataSetChanged() and then setEmptyViewVisible, which touches three bound views. Both loadSongs and updateSongs are public. Before onViewCreated the adapter is null. After onDestroyView, unbinder.unbind() has cleared the view fields. A call in either window crashes. refreshAdapter already checks songAdapter for null for the same reason, so updateSongs is the odd one out.

For the missing folder, I consider failing loudly in onCreateView with a descriptive IllegalStateException. That would only improve the crash message. The real harm is the crash itself, and the situation can arise from restoration, which no caller controls. So I read the argument through a small private helper. It returns null when the bundle is absent or holds no folder. It also returns null when unparcelling throws a RuntimeException, printing the stack trace through ThrowableExtension.printStackTrace, the same way refreshEmptyAds reports its own failures. The cast happens on the helper's return statement inside the try, so a wrong type is caught as well.

onCreateView then branches on the result. With a folder it builds the title exactly as now. Without one it shows only the plain R.string.s_dialog_song_detail_title text, because there is no name to quote. The title is still marked selected, and updateTheme still runs, so the view is fully set up either way.

onViewCreated still calls setupRecyclerView first, so the adapter always exists. When folder is null it shows the empty state via setEmptyViewVisible(true) and calls dismissAllowingStateLoss(), then returns without querying. I choose the allowing-state-loss variant because this can run while the fragment manager is restoring state, where a plain dismiss could itself throw. The dialog simply closes, and there is nothing the user could have done with a folderless listing anyway.

Creation time is different. newInstance is the one place where the caller clearly owns the mistake. The exclude and include folder screens both call newInstance with a folder and show the dialog. A null there would today only blow up later, inside onCreateView, far from the real cause. So newInstance throws an IllegalArgumentException naming the class and saying that a non-null folder is required. Callers that pass a real folder see no difference. A caller passing null now fails synchronously at the call site instead of one frame later in the fragment manager.

loadSongs first handles a null folder by calling updateSongs(null), which yields the empty state; the public method can then be called at any time. The database call moves into a try that catches Exception, prints it, and falls back to a null list. The preference reads stay inside the same try, since they run in the same expression. Catching broadly matches refreshEmptyAds, and the outcome is benign: an empty, correctly themed dialog rather than a dead activity. The successful path still passes the same list, so sorting by PlayerPreferences.getSongSortBy and isSongSortAscending is unchanged.

updateSongs keeps mutating this.songs in place, because the adapter holds that same instance. It notifies the adapter only when songAdapter is non-null. It toggles the empty views only while tvSongNoSong is non-null, which is exactly the condition for the views still being bound. Keeping the data update unconditional means a list set before the view exists is what the adapter shows once setupRecyclerView wraps the same ArrayList.

A few comments become false or incomplete and need mending. The folder field's comment says loadSongs depends on it being set; it now may be null, with loadSongs showing the empty state. The doc on updateSongs should say when views are touched. The header summary should mention that a missing folder closes the dialog and a failed query leaves the empty state.

Two worked examples. Suppose the fragment is restored with arguments that hold no "folder" entry. Today data.getParcelable returns null and folder.getName() throws a NullPointerException in onCreateView. With the new lines, the helper returns null and the title reads just the plain title string. onViewCreated builds the adapter, shows the empty state and dismisses the dialog. No songs query runs.

Now suppose the folder is present but getAllSongsInFolder throws because the database is unavailable. Today the exception leaves onViewCreated uncaught. With the new lines, the stack trace is printed and updateSongs(null) clears the list and notifies the adapter. setEmptyViewVisible(true) then shows the no-song text, image and ad container and calls refreshEmptyAds, exactly as for a genuinely empty folder.

A test should pin down several behaviours. newInstance(null) throws IllegalArgumentException. A fragment whose arguments are an empty Bundle ends up dismissed without crashing and without touching the database. A folder whose query throws shows the empty views, with the recycler's adapter reporting zero items. Calling updateSongs with a non-empty list after onDestroyView does not throw and still replaces the contents of the shared list. Finally, a normal folder still produces the quoted title and the sorted songs as before.

@@ -5,6 +5,8 @@
  * the database, sorted by the player preferences. updateSongs refills that same list, toggling the
  * empty state and an empty-state ad. While resumed, the fragment listens to playback events on a
  * BaseActivity2 host and redraws the list on each event except service connect and disconnect.
+ * If the folder argument is missing or cannot be read, the dialog shows its plain title and closes
+ * itself instead of crashing; if the songs query fails, the empty state is shown instead.
  */
 package com.media.music.ui.exclude;
 
@@ -65,7 +67,8 @@
     TextView tvTitleDialogSongInFolder;
 
     /**
-     * Read from the arguments in onCreateView; loadSongs depends on it being set.
+     * Read from the arguments in onCreateView. It stays null when the argument is missing or
+     * cannot be unparcelled; loadSongs then shows the empty state instead of querying.
      */
     private Folder folder;
 
@@ -82,6 +85,10 @@
     private Theme appliedTheme;
 
     public static SongsIncludeExclueFragment newInstance(Folder folder) {
+        if (folder == null) {
+            // Fail at the call site rather than later inside onCreateView, where the cause is lost.
+            throw new IllegalArgumentException("SongsIncludeExclueFragment requires a non-null folder");
+        }
         Bundle args = new Bundle();
         args.putParcelable("folder", folder);
         SongsIncludeExclueFragment fragment = new SongsIncludeExclueFragment();
@@ -111,15 +118,37 @@
         // Must be set before updateTheme, which passes it to the gradient builder.
         context = getActivity();
 
-        Bundle data = getArguments();
-        // Assumes the arguments were set by newInstance; without them this line throws.
-        folder = data.getParcelable("folder");
-
-        tvTitleDialogSongInFolder.setText(getString(R.string.s_dialog_song_detail_title) + " '" + folder.getName() + "'");
+        folder = readFolderArgument();
+
+        if (folder == null) {
+            // Without a folder there is no name to show; onViewCreated closes the dialog.
+            tvTitleDialogSongInFolder.setText(R.string.s_dialog_song_detail_title);
+        } else {
+            tvTitleDialogSongInFolder.setText(getString(R.string.s_dialog_song_detail_title) + " '" + folder.getName() + "'");
+        }
         tvTitleDialogSongInFolder.setSelected(true);
 
         updateTheme(rootView);
         return rootView;
+    }
+
+    /**
+     * Returns the folder stored by newInstance, or null when the arguments are missing, hold no
+     * folder, or cannot be unparcelled (for example after state restoration). Unparcelling errors
+     * are printed rather than thrown, so a broken argument closes the dialog instead of crashing
+     * the host activity.
+     */
+    private Folder readFolderArgument() {
+        Bundle data = getArguments();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getParcelable("folder");
+        } catch (RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     @Override
@@ -128,13 +157,32 @@
         // The adapter must exist before loadSongs, because updateSongs calls notifyDataSetChanged
         // on it.
         setupRecyclerView();
+        if (folder == null) {
+            // Nothing can be listed without a folder; show the empty state and close quietly.
+            // The state-loss variant is used because this may run while state is being restored.
+            setEmptyViewVisible(true);
+            dismissAllowingStateLoss();
+            return;
+        }
         loadSongs();
     }
 
     public void loadSongs() {
-        // Sort field and direction come from PlayerPreferences, so the list matches the user's
-        // song ordering.
-        updateSongs(AppDatabase.getInstance().getGreenDAOHelper().getAllSongsInFolder(folder.getId(), PlayerPreferences.getSongSortBy(context), PlayerPreferences.isSongSortAscending(context)));
+        if (folder == null) {
+            updateSongs(null);
+            return;
+        }
+        List<Song> folderSongs;
+        try {
+            // Sort field and direction come from PlayerPreferences, so the list matches the user's
+            // song ordering.
+            folderSongs = AppDatabase.getInstance().getGreenDAOHelper().getAllSongsInFolder(folder.getId(), PlayerPreferences.getSongSortBy(context), PlayerPreferences.isSongSortAscending(context));
+        } catch (Exception e) {
+            // A failed query must not take down the host activity; fall back to the empty state.
+            ThrowableExtension.printStackTrace(e);
+            folderSongs = null;
+        }
+        updateSongs(folderSongs);
     }
 
     private void setupRecyclerView() {
@@ -203,15 +251,22 @@
     }
 
     /**
-     * A null argument leaves the list empty, which shows the empty state.
+     * A null argument leaves the list empty, which shows the empty state. The shared list is
+     * always updated, but the adapter is only notified once it exists and the empty views are
+     * only toggled while they are still bound, so calls before onViewCreated or after
+     * onDestroyView do not crash.
      */
     public void updateSongs(List<Song> songs) {
         this.songs.clear();
         if (songs != null) {
             this.songs.addAll(songs);
         }
-        songAdapter.notifyDataSetChanged();
-        setEmptyViewVisible(this.songs.isEmpty());
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
+        if (tvSongNoSong != null) {
+            setEmptyViewVisible(this.songs.isEmpty());
+        }
     }
 
     @Override
